In the key setting dialog, the reduce and increase buttons move the key size by one level per press, however long the button is held. Going from level 1 to level 10 therefore takes nine separate taps. Holding either button should keep changing the level until the finger lifts or leaves the button, or until no further step is possible, without repeating the minimum-size toast. A short tap must behave exactly as it does now. The two directions are also near copies of one sequence; they should share one path, so that taps and holds cannot drift apart.

The level buttons only have a click listener. `onClick` maps `tv_reduce` to `decreaseLevel()` and `tv_increase` to `increaseLevel()`, and each of those moves `level` by one. A click is delivered when the finger lifts, so a press of two seconds does the same as a quick tap. With a range of 1 to 10, someone who wants a much larger or smaller key has to tap once for every level.

The two step functions are also almost the same code. Each one clamps the level, calls `setOriginalSize` once behind `needsOriginalSize`, resizes `moveLayout`, resizes the layout found by `cml_key_content`, and writes the number to `tv_level_num`. The real differences are the direction, the upper or lower bound, and the handling of `minLevel` when shrinking. Once steps can also come from a hold, I want a single sequence behind them, so I fold both into `stepLevel(grow)`.

The fold has to keep results identical. The old code increments or decrements first, then clamps and returns without resizing when the bound is passed. I keep that order and test each bound only in its own direction. Using `coerceIn` on the target would be shorter, but it would treat a level that already lies outside the range differently. `level` is protected, so I prefer not to rely on it always being inside.

There is one Kotlin detail to respect. The calls on `moveLayout`, and the `enlargeCenter` call, are made inside `apply` blocks, where a name such as `posX` or `level` resolves against the layout before it resolves against the fragment. I have not checked whether `CustomMoveLayout` has members with those names. I therefore leave those calls inside `apply` and leave `shrinkCenter` as a direct call, so every argument still resolves as it does today.

For the hold itself, the platform's long click is the natural trigger. When a long-click listener returns true, the view does not deliver a click on release, so a hold does not end with one extra step. A press shorter than the long-press timeout never reaches that listener and takes the same click route as before. Building the timing by hand in a touch listener would mean reimplementing tap detection, which the view already does correctly.

Each repeat should do what a tap does, including in subclasses. `KeySettingDialog2` overrides `onClick` and has its own `decreaseLevel`, so calling `stepLevel` directly from the repeat could bypass its logic. Calling `callOnClick()` on the button goes through the registered listener, which is this fragment, and therefore reaches the overridden `onClick`. I prefer it to `performClick()` because it does not play the click sound or send an accessibility event on every repeat.

The repeat must know when to stop. After each click it compares `level` with the value from before, and it schedules another click only if the level moved. That covers both ends of the range without the repeat knowing the bounds. It also works for a subclass, provided that the subclass moves the inherited `level`. That is probably the case for `KeySettingDialog2`, but it should be checked: if it kept a separate counter, a hold there would give only one step.

The minimum needs one more condition. When `shrinkCenter` returns 3, the step has moved the level, shown the toast and stored the level in `minLevel`. If the repeat looked only at movement, it would click once more, hit the guard at the top and show the same toast again. So it also stops when `level` equals `minLevel`. Before any minimum is recorded, `minLevel` is -1 and cannot match a level in the range. A subclass that records its minimum elsewhere would still stop on the next click, because the level no longer moves, although it might show a second toast.

Take a reduce from level 5 where `shrinkCenter` first returns 3 at level 2. Today, holding the button gives 4 when the finger lifts, and two more taps are needed to reach 2. With the new behaviour, the long press gives 4 at once, then 3, then 2 with one toast, and nothing further is scheduled. Tapping reduce three times still gives 4, 3 and 2, with the toast on the third tap, and a fourth tap still shows the toast and leaves the size alone.

Now take an increase from level 8. Today a hold gives 9 on release. With the new behaviour the level goes to 9, then 10, and the following click raises it to 11, clamps it back to 10 and returns before any resize. The level has not moved, so the repeat ends silently, just as a tap at 10 is silent today.

Release needs care, because a click may already be scheduled when the finger lifts. A touch listener on both buttons cancels the pending click on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view's own touch handling still runs. Checking only `isPressed` at the next tick would not be enough: a quick second press inside the interval would make the old repeat look as if it were still held. The `isPressed` check is still useful, because it ends the repeat when the finger slides off the button without lifting.

The first step of a hold deliberately skips the `isPressed` check. An accessibility service can request a long click without any touch, and then the button is not pressed. In that case the user gets exactly one step and the scheduled follow-up does nothing, which is better than a repeat with no release event to end it. If both buttons are held, starting the second repeat cancels the first, so the two directions never work against each other.

The dialog can also close during a hold. A pending click would then touch views of a destroyed dialog and call `getString` on a fragment that may be detached. I cancel the repeat in `onDestroyView`, which runs however the dialog goes away. For the interval I choose 150 ms: nine steps then take a little over a second after the long press begins, which leaves time to stop on a chosen level, while every step resizes two layouts. One visible change remains: a slow press now takes its first step when the long press is recognised and not on release.

Tests should pin down both paths. For taps: one step per click, no resize past 1 or 10, `setOriginalSize` called once per view creation, and the toast both on the step that reaches the minimum and on later reduces there. For holds: several steps while pressed, none after release, cancel or `onDestroyView`, no extra step from the release itself, and a single toast at the minimum. A long click performed on an unpressed button should move the level by exactly one. A subclass with its own `onClick` should receive every repeated click.

@@ -3,8 +3,8 @@
  * their views through initViews. It then builds an alias pager of KeyAliasFragmentLocal pages: one
  * page in mode 1, two pages otherwise, kept in step with a radio group. The reduce and increase
  * buttons step a level between 1 and 10 and resize both moveLayout and the content layout around
- * posX/posY. Alias selections go to pageCallback, and dismissing posts KeySelectBean(false) for
- * the handled types.
+ * posX/posY, and holding either button repeats its step. Alias selections go to pageCallback, and
+ * dismissing posts KeySelectBean(false) for the handled types.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -68,6 +68,12 @@
     private var minLevel = -1
 
     /**
+     * Non-null from the start of a hold on a level button until the finger lifts, another hold
+     * starts or the view is destroyed.
+     */
+    private var levelRepeater: LevelRepeater? = null
+
+    /**
      * A value of 1 gives a single alias page and clears the radio group; any other value gives two
      * pages, and only 0 sets changed on the first page.
      */
@@ -130,85 +136,52 @@
     abstract fun initViews()
 
     /**
-     * The level is pre-incremented and then clamped. At 10 it becomes 11, is reset to 10 and
-     * returns without resizing. setOriginalSize runs once, before the first resize after the view
-     * is created.
-     */
-    private fun increaseLevel() {
-        if (++level > 10) {
+     * Moves the level one step up or down and resizes the frame and the content layout around the
+     * same anchor, so the two stay the same size. setOriginalSize runs once, before the first
+     * resize after the view is created.
+     *
+     * A level at which shrinkCenter returned 3 is remembered in minLevel. Example: shrinking from
+     * 3 to 2 returns 3, so minLevel becomes 2, and the next reduce at 2 only shows the toast and
+     * leaves the size unchanged.
+     */
+    private fun stepLevel(grow: Boolean) {
+        if (!grow && minLevel == level && level > 1) {
+            ToastHelper.getInstance().apply { show(mContext, getString(R.string.dl_already_mininum)) }
+            return
+        }
+
+        // A step past 10 or below 1 is clamped back, and the method returns silently without
+        // resizing.
+        level += if (grow) 1 else -1
+        if (grow && level > 10) {
             level = 10
             return
         }
+        if (!grow && level < 1) {
+            level = 1
+            return
+        }
+
         if (needsOriginalSize) {
             needsOriginalSize = false
             moveLayout?.apply {
                 setOriginalSize(originalSize)
             }
         }
-        moveLayout?.apply {
-            enlargeFrame(
-                posX,
-                posY,
-                level
-            )
-        }
-        // The content layout is looked up by id on each call and enlarged around the same anchor
-        // as the frame, so the two stay the same size.
-        contentView.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-            .apply {
-                enlargeCenter(
-                    posX,
-                    posY,
-                    level
-                )
-            }
-        contentView.findViewById<TextView>(R.id.tv_level_num).text =
-            level.toString()
-    }
-
-    /**
-     * A level at which shrinkCenter returned 3 is remembered in minLevel. Example: shrinking from
-     * 3 to 2 returns 3, so minLevel becomes 2, and the next reduce at 2 only shows the toast and
-     * leaves the size unchanged.
-     */
-    private fun decreaseLevel() {
-        if (minLevel == level && level > 1) {
-            ToastHelper.getInstance().apply { show(mContext, getString(R.string.dl_already_mininum)) }
-            return
-        }
-
-        // At level 1, the decrement gives 0, which is clamped back to 1, and the method returns
-        // silently with no toast.
-        if (--level < 1) {
-            level = 1
-            return
-        }
-
-        if (needsOriginalSize) {
-            needsOriginalSize = false
-            moveLayout?.apply {
-                setOriginalSize(originalSize)
-            }
-        }
-
-        moveLayout?.apply {
-            shrinkFrame(
-                posX,
-                posY,
-                level
-            )
-        }
-        // The flag from shrinkCenter is checked after the frame has already shrunk, so the toast
-        // shows on the step that reaches the limit.
-        val flag = contentView.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-            .shrinkCenter(
-                posX,
-                posY,
-                level
-            )
-        if (flag == 3) {
-            ToastHelper.getInstance().apply { show(mContext, getString(R.string.dl_already_mininum)) }
-            minLevel = level
+
+        val content = contentView.findViewById<CustomMoveLayout>(R.id.cml_key_content)
+        if (grow) {
+            moveLayout?.apply { enlargeFrame(posX, posY, level) }
+            content.apply { enlargeCenter(posX, posY, level) }
+        } else {
+            moveLayout?.apply { shrinkFrame(posX, posY, level) }
+            // The flag from shrinkCenter is checked after the frame has already shrunk, so the
+            // toast shows on the step that reaches the limit.
+            val flag = content.shrinkCenter(posX, posY, level)
+            if (flag == 3) {
+                ToastHelper.getInstance().apply { show(mContext, getString(R.string.dl_already_mininum)) }
+                minLevel = level
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_level_num).text =
             level.toString()
@@ -349,15 +322,30 @@
     }
 
     /**
+     * Takes the first step at once. A repeat that is still running for the other button is
+     * cancelled, so the two directions never work against each other.
+     */
+    private fun startLevelRepeat(button: View) {
+        stopLevelRepeat()
+        levelRepeater = LevelRepeater(button).apply { clickAndSchedule() }
+    }
+
+    private fun stopLevelRepeat() {
+        levelRepeater?.cancel()
+        levelRepeater = null
+    }
+
+    /**
      * Only the reduce and increase ids are handled here; the other registered views fall through.
+     * Called for taps and for every repeated step while a level button is held.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         when (v.id) {
-            R.id.tv_reduce -> decreaseLevel()
-            R.id.tv_increase -> increaseLevel()
+            R.id.tv_reduce -> stepLevel(grow = false)
+            R.id.tv_increase -> stepLevel(grow = true)
         }
     }
 
@@ -384,6 +372,23 @@
         contentView.findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        // A handled long click suppresses the click on release, and the touch listener never
+        // consumes the event, so short taps still arrive in onClick.
+        for (buttonId in intArrayOf(R.id.tv_reduce, R.id.tv_increase)) {
+            val button = contentView.findViewById<TextView>(buttonId)
+            button.setOnLongClickListener {
+                startLevelRepeat(it)
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopLevelRepeat()
+                }
+                false
+            }
+        }
         contentView.findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         contentView.findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_nedit_key).setOnClickListener(this)
@@ -407,6 +412,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can close during a hold, while the next step is still pending.
+        stopLevelRepeat()
+        super.onDestroyView()
+    }
+
     fun attachContext(context: Context) {
         this.mContext = context
     }
@@ -479,6 +490,36 @@
     }
 
     /**
+     * Repeats the click of a held level button. callOnClick goes through the registered click
+     * listener, so a subclass that overrides onClick gets the same call as from a tap.
+     */
+    private inner class LevelRepeater(private val button: View) : Runnable {
+
+        /**
+         * Schedules another click only if this one moved the level and did not reach the level
+         * recorded in minLevel, so a hold ends by itself at either limit.
+         */
+        fun clickAndSchedule() {
+            val levelBefore = level
+            button.callOnClick()
+            if (level != levelBefore && level != minLevel) {
+                button.postDelayed(this, LEVEL_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        // The button is no longer pressed once the finger has slid off it.
+        override fun run() {
+            if (button.isPressed) {
+                clickAndSchedule()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Returns true for every event, so the view never passes its touches on; one shared instance
      * serves every fragment.
      */
@@ -492,4 +533,9 @@
         }
     }
 
+    private companion object {
+        // Slow enough to let go on a chosen level.
+        const val LEVEL_REPEAT_INTERVAL_MS = 150L
+    }
+
 }
